Tapping the star button twice before the server answers can leave the member card showing the opposite of what was asked: a member just starred appears unstarred, with the matching wrong toast. After a successful reply, the card should show the state that was requested.

When a star request succeeds, case 1209 never checks what was asked for. It looks at the current getStar() value and flips it: 0 becomes 1 with the starred icon, anything else becomes 0 with the unstarred one. That only works if exactly one successful reply arrives per change of state. operateStarContact already receives the target as type, sends it along with the uuid, and then forgets it. The click handler probably derives that target from the local flag, so two quick taps on an unstarred member both ask for 1, because the flag does not move until a reply comes in.

Take a member whose star is 0 and two taps before any reply. Both requests carry type 1. Under the present lines the first success turns 0 into 1 and the second turns 1 back into 0, so the card ends up unstarred with the unstar toast, although both requests asked for a star. If I remember the requested type and branch on it, both replies see 1, the flag stays 1 and the card keeps the starred icon. A single tap behaves as before: 0 goes to 1, and a starred member asked for 0 goes to 0. The success toast can still appear twice after a double tap, but now with the right text.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that every request has ended, and if some network failure never reaches case 1209 the button would stay dead. Remembering the last requested state has no such trap. The failure branch needs no change: it only shows the message, and the next tap overwrites the remembered value. One narrow overlap remains: if an older reply lands after an opposite request has gone out, the card shows the newer target slightly early, and it would stay wrong if that newer request then failed. Closing that gap would need the reply to identify its request, which I would have to check separately.

The comments that describe flipping have to change as well, both in the class overview and in the reply handling. A test should send two requests for 1 followed by two successful replies and expect star 1 with the unset label. It should also cover one request for 0 on a starred member, and a failed reply that leaves the flag alone.

@@ -5,8 +5,9 @@
  * derives the login id, IM account, display name and whether it is the logged-in user. Network
  * work goes through the fragment's message handler: initData posts 4866 to request the member, and
  * handleMessage fills mMemberDetailInfo from the reply, then refreshes the list, header, action
- * bar and star state. Starring runs the same way, with 5129 sending the request and 1209 flipping
- * the local star flag on success. Most actions do nothing until mMemberDetailInfo has been loaded.
+ * bar and star state. Starring runs the same way, with 5129 sending the request and 1209 setting
+ * the local star flag to the requested state on success. Most actions do nothing until
+ * mMemberDetailInfo has been loaded.
  */
 package com.obvivex.appnest.contact.fragment;
 
@@ -295,11 +296,18 @@
     }
 
     /**
+     * Target star state of the latest star request (1 to star, 0 to unstar); handleMessage case
+     * 1209 applies it when the server confirms.
+     */
+    private int mRequestedStar;
+
+    /**
      * type is the target star state (1 to star, 0 to unstar) and is sent with the member's uuid,
      * so mMemberDetailInfo must already be loaded. The request itself is sent from handleMessage
      * case 5129.
      */
     private void operateStarContact(int type) {
+        mRequestedStar = type;
         Message msgReq = new Message();
         msgReq.what = 5129;
         NSOperateStarContactReqInfo reqInfo = new NSOperateStarContactReqInfo();
@@ -428,11 +436,12 @@
                 if (null != msg.obj && msg.obj instanceof NSOperateStarContactRsp) {
                     NSOperateStarContactRsp rsp = (NSOperateStarContactRsp) msg.obj;
                     if (rsp.isOK()) {
-                        // On success the local flag is flipped from its current value instead of
-                        // being reloaded. Starting from 0 it becomes 1, the button switches to the
-                        // unset label with the starred icon, and a star-success toast shows.
+                        // On success the local flag takes the requested state instead of being
+                        // reloaded or flipped, so repeated taps that ask for the same state cannot
+                        // undo each other. For a request of 1 the button switches to the unset
+                        // label with the starred icon, and a star-success toast shows.
                         if (null != mMemberDetailInfo) {
-                            if (mMemberDetailInfo.getStar() == 0) {
+                            if (mRequestedStar == 1) {
                                 mMemberDetailInfo.setStar(1);
                                 mStarTextView.setText(getString(R.string.ns_contact_unset_star_contact));
                                 mStarImageView.setImageResource(R.drawable.ns_ic_contact_starred);
